The logout tests stop at the first screen opened once a session ends. Only the password-change path runs the restarted SplashScreenActivity to see where it goes. Two cases are never checked. First, a fresh launch after logging out from the profile must not reach the main screen again. Second, the restart from the profile tab's session-ended notice should land on the login screen. The setup also builds MainActivity from whatever Splash starts, without checking that it was MainActivity. I want coverage that every way of ending a session leads to login on the next launch, and that a stored id leads to the main screen.

Today openProfileTab stores an id, builds SplashScreenActivity with an ACTION_MAIN intent, and waits until something has been started. It then passes that started intent straight to Robolectric.buildActivity(MainActivity.class, ...). Nothing checks that Splash actually chose MainActivity. If Splash sent a stored id to LoginActivity instead, the test would still build a MainActivity from that intent. Any later failure would then show up somewhere else, at the profile-tab click or at a wait timing out, and point away from the real cause.

The three tests stop at different depths. logoutFromProfileOpensLogin checks that LoginActivity is started and that the stored id reads back as an empty string. It never looks at what happens on the next launch. The test that matters here is whether Splash, which decides routing from the stored id, treats the empty string as logged out. The profile-tab auth-error test stops at the Splash restart intent. Its comment even says the third test covers the step where Splash routes to Login. Only authErrorReplySendsTheUserToLogInAgain runs the restarted Splash and asserts LoginActivity. So the routing after a session ends is pinned for one path out of three.

The feature I want is a full round trip for each way a session ends. After logging out from the profile, a fresh launch must open LoginActivity. After the profile tab's session-ended notice, the restart intent run through Splash must also open LoginActivity. On the way in, openProfileTab should confirm that a stored id took Splash to MainActivity.

Running Splash and collecting what it starts will then happen in four places. Those are openProfileTab, the new relaunch test, the profile-tab notice test and the password notice test. Each would repeat the same three lines: build SplashScreenActivity with an intent, wait up to 15000 ms for a started activity, and take it. I'll put those three lines in one private helper, startedBySplash(Intent), which returns the started intent. The callers then only assert its component. The waiting and the 15000 ms limit stay the same as today, so the tests keep their timing. The helper declares throws Exception like the existing methods, since it calls idleMainLooperUntil the same way they do.

Logging out from the profile will also happen twice: in the existing test and in the new relaunch test. The steps are to wait for R.id.loutlogout to be shown, click it, wait for a started activity and take it. I'll move them into logOutFromProfile(MainActivity), which returns the started intent. logoutFromProfileOpensLogin then keeps exactly its two assertions, LoginActivity as the started class and "" as the stored id. No check is dropped or loosened. The comment about the logout row appearing only once the profile has loaded moves into the helper, where the wait it explains now lives.

I considered just copying the Splash lines into each test instead of adding helpers. That would add a third and fourth copy of the same wait. Also, openProfileTab has to check the component before building MainActivity, so it needs the intent as a value anyway. A helper that returns the intent fits all callers. I also thought about having logOutFromProfile assert LoginActivity itself. I'd rather leave the assertions in the tests, so each test reads as its claim.

Here is an example. openProfileTab("1") currently passes whatever Splash starts to MainActivity with no check. With the new code, Splash's next intent must name MainActivity before the build, or the test fails right there. For "99" the same holds. The profile-tab test relies on MainActivity being built and the profile request failing with the auth error. That means Splash probably routes any non-empty stored id to MainActivity and leaves the auth check to later requests. This still has to be confirmed when the tests run. If it is wrong, the new assertion shows exactly where.

A second example is the new test relaunchAfterLogoutFromProfileOpensLogin. It opens the profile for "1", logs out, and asserts that the stored id is "". Then it runs startedBySplash with a fresh ACTION_MAIN intent and expects LoginActivity. Today no test runs Splash after a profile logout at all. Asserting the empty id first matters: if the relaunch then reached MainActivity, the failure would clearly be in how Splash reads an empty string, not in the logout itself.

In authErrorReplyToTheProfileTabSendsTheUserToLogInAgain, the restart intent is now kept in a local, the way the password test already does. The test asserts SplashScreenActivity and the empty id as before. It then runs the restart intent through Splash and expects LoginActivity. This makes the comment that hands the routing step to the third test false, so I'll rewrite it to say that this test follows Splash on to Login itself. The password test's closing lines shrink to the helper call with the same assertion, and its comment is kept as it is.

The class comment describes each flow, so it has to follow. It will say that openProfileTab checks that Splash chose MainActivity, and that a launch after logging out from the profile opens LoginActivity. The sentence about the notice's OK restarting at Splash and then opening LoginActivity already holds, and now both notice paths check it. ShadowDialog and LoginActivityTest.message are used as before. PasswordTest.submit is called the same way, and no new imports are needed, since Intent, Robolectric and the assertion methods are already imported.

One edge case deserves a look. Each test runs in its own Robolectric environment, so the stored id set by one test does not leak into the next. Within one test, every check reads AppUtils.getUserId on the same application context, as the header says. The new relaunch happens in the same test, so Splash there sees the id the logout just cleared, which is what the test needs. There is one more thing worth checking when the tests run. The new test starts a second SplashScreenActivity while the first one and MainActivity are still alive. That should be harmless, because the started-activity queue that the shadows read is shared, and every intent started earlier in the test has already been taken before the new Splash runs.

@@ -1,10 +1,11 @@
 /*
  * Checks the ways a session ends. openProfileTab stores a user id, runs SplashScreenActivity,
- * builds MainActivity from its intent and opens the Profile tab. Logging out from the profile
- * opens LoginActivity and clears the id. An auth-error reply, to either the profile tab or a
- * password change for unknown user 99, shows the session-ended notice. Its OK clears the id and
- * restarts at SplashScreenActivity, which then opens LoginActivity. Each check reads the stored id
- * back through AppUtils on the same application context.
+ * checks that it chose MainActivity, builds MainActivity from its intent and opens the Profile
+ * tab. Logging out from the profile opens LoginActivity and clears the id, and a later launch of
+ * SplashScreenActivity then opens LoginActivity too. An auth-error reply, to either the profile
+ * tab or a password change for unknown user 99, shows the session-ended notice. Its OK clears the
+ * id and restarts at SplashScreenActivity, which then opens LoginActivity. Each check reads the
+ * stored id back through AppUtils on the same application context.
  */
 package cricket.fantasy.sport11.activity;
 
@@ -41,28 +42,56 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Runs SplashScreenActivity with the given intent and returns the intent it starts next,
+     * after waiting for it.
+     */
+    private Intent startedBySplash(Intent intent) throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+        assertTrue(idleMainLooperUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     /** Starts the app for a stored user id and opens the Profile tab. */
     private MainActivity openProfileTab(String userId) throws Exception {
         AppUtils.setUserId(app, userId);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        assertTrue(idleMainLooperUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = startedBySplash(new Intent(Intent.ACTION_MAIN));
+        // A stored id sends Splash to the main screen.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The profile tab loads its data after the click; callers wait for what they need.
         main.findViewById(R.id.l_loutmyprofile).performClick();
         return main;
     }
 
-    @Test
-    public void logoutFromProfileOpensLogin() throws Exception {
-        MainActivity main = openProfileTab("1");
+    /** Logs out from the open Profile tab and returns the intent that logging out starts. */
+    private Intent logOutFromProfile(MainActivity main) throws Exception {
         // The logout row is shown only once the profile has loaded.
         assertTrue(idleMainLooperUntil(() -> main.findViewById(R.id.loutlogout).isShown(), 15000));
         main.findViewById(R.id.loutlogout).performClick();
         assertTrue(idleMainLooperUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 15000));
+        return shadowOf(main).getNextStartedActivity();
+    }
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void logoutFromProfileOpensLogin() throws Exception {
+        MainActivity main = openProfileTab("1");
+        Intent next = logOutFromProfile(main);
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logging out leaves the stored id as an empty string.
         assertEquals("", AppUtils.getUserId(app));
+    }
+
+    @Test
+    public void relaunchAfterLogoutFromProfileOpensLogin() throws Exception {
+        MainActivity main = openProfileTab("1");
+        logOutFromProfile(main);
+        assertEquals("", AppUtils.getUserId(app));
+
+        // A fresh launch with the cleared id must not reach the main screen again.
+        Intent next = startedBySplash(new Intent(Intent.ACTION_MAIN));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -76,10 +105,12 @@
         assertEquals("Your session has ended. Please log in again.", LoginActivityTest.message(notice));
         notice.findViewById(R.id.btnok).performClick();
         assertTrue(idleMainLooperUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 15000));
-        // The notice restarts at Splash rather than Login; the third test shows Splash then
-        // routing to Login.
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        // The notice restarts at Splash rather than Login; Splash then routes the cleared id to
+        // Login.
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("", AppUtils.getUserId(app));
+        assertEquals(LoginActivity.class.getName(), startedBySplash(restart).getComponent().getClassName());
     }
 
     @Test
@@ -99,8 +130,6 @@
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("", AppUtils.getUserId(app));
         // Runs the restarted Splash with the cleared id to check that it routes to LoginActivity.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, restart).setup().get();
-        assertTrue(idleMainLooperUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBySplash(restart).getComponent().getClassName());
     }
 }
